The two score-driven helpers that adjust the four-entry count histogram pick the wrong count when a score is NaN. If the first score is NaN, every later comparison fails and count 0 is always incremented or decremented, whatever the other scores say. A NaN anywhere else is quietly ignored. So the outcome depends on where the NaN happens to sit. NaN scores should be ignored wherever they appear, and the best or worst real score should decide which count moves. When no score is usable, the histogram should be left alone rather than having count 0 changed.

Both `incrementOrDecrement` and `eliminateMinIndex` use the same pattern. They seed `index` with 0 and the running extreme with `scores[0]`. They then loop `k` from 1 up to `histogram.length`, replacing the extreme whenever `score > max` (or `score < min`). At the end they adjust `histogram[index]` by one. The surrounding comments say the loop runs over the histogram's length, that ties keep the earlier index, and that `scores` must be at least as long as the histogram.

The weakness lies in how these strict float comparisons treat NaN. Any comparison with NaN is false. When `scores[0]` is NaN, `max` (or `min`) starts as NaN, and neither `score > max` nor `score < min` can ever be true. Index 0 therefore survives the whole loop and its count is changed, even if every other score is a perfectly good number. When the NaN sits at some later position, the same falsity makes the loop skip it, which is the sensible outcome. The result depends on the position of the NaN rather than on the data, which is a logic bug in the one thing these helpers exist to do. NaN is a realistic input, because scores are floats that are probably derived from ratios of measured widths, and a zero denominator gives NaN.

Take scores {NaN, 0.2, 0.9, 0.5} and a histogram of {1, 1, 1, 1}. Today `incrementOrDecrement` leaves `index` at 0 and produces {2, 1, 1, 1}. `eliminateMinIndex` also stays at 0 and produces {0, 1, 1, 1}. With the fix, the increment goes to index 2, the largest real score, giving {1, 1, 2, 1}. The decrement goes to index 1, the smallest real score, giving {1, 0, 1, 1}. For scores {0.3, NaN, 0.1, 0.5}, the current code already skips the NaN and picks index 3 for the maximum and index 2 for the minimum. The fixed code picks the same indices, so inputs that work today keep working.

My approach is to drop the seeding from position 0. Each method starts with `index = -1` as a marker that no candidate has been found yet, and loops from `k = 0`. A NaN score is skipped explicitly with `Float.isNaN`. The first non-NaN score is taken unconditionally (`index < 0`), and after that the existing strict comparison decides. Keeping `>` and `<` strict preserves the documented tie rule that the earlier index wins. The treatment of infinities does not change either: positive infinity still wins the maximum, negative infinity still wins the minimum, and -0.0 and 0.0 still compare equal, so the earlier of the two is kept.

One alternative is to keep the seed at `scores[0]` and patch only the start, scanning forward for the first non-NaN entry before the main loop. That needs two loops and a second index variable to do what the single sentinel loop does. Another alternative is to treat NaN as "worst possible", for example as negative infinity for the maximum. That makes a NaN a candidate in the minimum search, so `eliminateMinIndex` would decrement the very count whose score is undefined. That is no more justified than the current behaviour. Skipping NaN in both searches is the symmetric choice and matches what the loop already does for NaN at positions after the first.

The case where every score is NaN needs a decision. Today it falls through to index 0 and changes that count. With the sentinel, `index` stays -1 after the loop, so I guard the update with `index >= 0` and leave the histogram untouched. Changing count 0 in this case would be an arbitrary edit driven by no information, and callers that compare or balance the counts afterwards are better served by an unchanged array. I state this in the method comments so the contract is explicit.

The guard also changes one more edge, the empty histogram. Today the code reads `scores[0]` and then adjusts `histogram[0]`, so an empty histogram throws `ArrayIndexOutOfBoundsException` on the second access (or on the first, if `scores` is empty too). With the new loop starting at 0 and bounded by `histogram.length`, an empty histogram never reads `scores` and becomes a no-op. This is a behaviour difference a caller could notice, though no sensible caller depends on that exception. The length requirement stays as it is: if `scores` is shorter than the histogram, indexing `scores[k]` still throws once `k` passes its end, and the comment saying scores must be at least as long remains true.

The comments around both loops need updating. The header comments should mention that NaN scores are skipped and that an all-NaN score array leaves the histogram unchanged. The in-loop comments should still state the length requirement and the tie rule, and should explain why NaN has to be skipped by hand rather than trusted to the comparison. `isBalanced` is not touched. An all-zero count array produces a NaN ratio there, but the final `maxCount < 10 * minCount` check already rejects it, as its comment says, so nothing is broken in that method.

The change stays within the two static methods. Their names, signatures and return type (`void`) stay as they are. Only `Float.isNaN` from the standard library is added, so no import is needed. The instance arrays and the constructor are unaffected.

A test should pin down five things. The first is a NaN at position 0 with other real scores, checking that the maximum and the minimum land on the right real indices. The second is a NaN at a middle position, checking that the results are identical to today's. The third is an all-NaN score array, checking that the histogram is unchanged by both methods. The fourth is ties between real scores, checking that the earlier index still wins. The fifth is positive and negative infinity among the scores, checking that they are still chosen as maximum and minimum.

@@ -20,39 +20,54 @@
       this.highHalf = new int[this.buckets.length / 2];
    }
 
-   // Increments the count whose score is the highest.
+   // Increments the count whose score is the highest. NaN scores are skipped; if no score is a
+   // number the histogram is left unchanged.
    public static void incrementOrDecrement(int[] histogram, float[] scores) {
-      int index = 0;
-      float max = scores[0];
+      int index = -1;
+      float max = 0.0F;
 
       // The loop runs over the histogram's length, so scores must be at least as long; on ties the
-      // earlier index wins.
-      for (int k = 1; k < histogram.length; ++k) {
+      // earlier index wins. A NaN never compares greater or smaller, so it is skipped here rather
+      // than being allowed to win from position 0.
+      for (int k = 0; k < histogram.length; ++k) {
          float score = scores[k];
-         if (score > max) {
+         if (Float.isNaN(score)) {
+            continue;
+         }
+
+         if (index < 0 || score > max) {
             index = k;
             max = score;
          }
       }
 
-      ++histogram[index];
+      if (index >= 0) {
+         ++histogram[index];
+      }
    }
 
-   // Decrements the count whose score is the lowest.
+   // Decrements the count whose score is the lowest. NaN scores are skipped; if no score is a
+   // number the histogram is left unchanged.
    public static void eliminateMinIndex(int[] histogram, float[] scores) {
-      int index = 0;
-      float min = scores[0];
+      int index = -1;
+      float min = 0.0F;
 
-      // As above, ties keep the earlier index.
-      for (int k = 1; k < histogram.length; ++k) {
+      // As above, ties keep the earlier index and NaN scores never take part.
+      for (int k = 0; k < histogram.length; ++k) {
          float score = scores[k];
-         if (score < min) {
+         if (Float.isNaN(score)) {
+            continue;
+         }
+
+         if (index < 0 || score < min) {
             index = k;
             min = score;
          }
       }
 
-      --histogram[index];
+      if (index >= 0) {
+         --histogram[index];
+      }
    }
 
    public static boolean isBalanced(int[] counts) {
